The router test checks that opening a goods item or an album through a jump counts a view, but only the very first opening. The jump helper waits for the view count to reach exactly 1, so it cannot open the same article twice. Whether a second or third opening counts again, and whether opening one article leaves another article's count alone, is never checked. The test should cover repeated openings of the same target and should confirm that a view is counted only for the article actually opened.

Today `jump` drives `RouterUtils.INSTANCE.judgeJumpType`, waits for a new screen and its texts, and, for types 1 and 2, calls `untilServer(... () -> views(target) == 1, 5000)`. After that, the main test asserts `assertEquals(1, views(goods))` and `assertEquals(1, views("" + album))`. The expected count of 1 is fixed inside the helper. That is the gap. The helper only works for a target that has never been viewed.

Suppose the test opens the same goods item a second time. Under the present lines the server count would move from 1 to 2, but the helper keeps waiting for `views(target) == 1`. The wait would expire after 5000 ms even though the server did the right thing. So a reopening case cannot be written at all until the helper stops assuming a fresh target.

The fix belongs in the helper. For types 1 and 2 I read the count before calling `judgeJumpType` and keep it in an effectively final local, `seen`. Then I wait for `seen + 1`. For a fresh target `seen` is 0, so the condition is again `views(target) == 1`, and every existing call behaves exactly as before. The explicit `assertEquals(1, ...)` lines in the main test still hold. For the second opening of the same goods item, `seen` is 1 and the helper waits for 2. Calling `views` directly in `jump` means `jump` must declare `throws Exception`. Its only caller already declares that, so nothing else changes.

I don't want the helper to take an expected count as a parameter. Every call would then have to know the history of its target, which is noisy and easy to get wrong. Reading the count just before the jump states the actual rule: each opening adds exactly one view. It also keeps the assertion that the count really rises, rather than accepting any value.

In the main test I add a second type 1 jump to the same goods item right after the album check, followed by `assertEquals(2, views(goods))`. That pins the reopening case for goods next to the existing single-opening check. The helper itself already guarantees the step from 1 to 2. The explicit assertion makes the expected total readable at the call site.

For albums I add a separate test with its own two accounts, so the main test's numbering stays as it is. It publishes two albums into one collection. It opens the first album three times through type 2 and asserts 1, 2, then 3 after each opening. It also asserts that the second album stays at its starting count the whole time. That last check catches a router or server that counts a view for the wrong id, or for every item on the shelf. A plain count check on the opened item would miss that. The second album's starting count is read rather than assumed, although it should be 0 for a fresh publication.

Edge cases: `views` throws an `AssertionError` when an id does not appear among the first 20 entries of `v3/index/list`. The new test publishes only two albums, and the existing test already relies on a freshly published album appearing there, so the new albums should appear too. The jump types without a view count (4 through 9) skip the pre-read, so `seen` is just 0 and unused for them. Those jumps do no extra server call. The back navigation at the end of `jump` returns to the main screen each time, so `host.screens().get(before)` still indexes the screen just opened on every repetition.

Finally, the class comment now says only that each jump type opens its screen on its target. I extend it to say that each opening of an article counts one more view, so the comment matches what the class now covers.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The jump types a banner, an ad or the splash carries (RouterUtils): each opens its screen on its target. */
+/**
+ * The jump types a banner, an ad or the splash carries (RouterUtils): each opens its screen on its target,
+ * and every opening of an article counts one more view for that article only.
+ */
 public class RouterTest extends BrowseTest {
 
     @Test
@@ -34,6 +37,8 @@
         assertEquals(1, views(goods));
         jump(2, "" + album, "ArticleImgDetailActivity");
         assertEquals(1, views("" + album));
+        jump(1, goods, "ArticleImgDetailActivity");
+        assertEquals(2, views(goods));
         jump(4, "103", "TopicDetailActivity", "盲盒");
         jump(5, "201", "BrandDetailActivity", "Maple Works");
         jump(6, "" + myId(author), "UserInfoActivity", "玩家0072");
@@ -44,11 +49,28 @@
         for (int i = 0; i < pages.length; i++) jump(9, "" + i, pages[i]);
     }
 
-    private void jump(int type, String target, String screen, String... shown) {
+    @Test
+    public void everyOpeningOfAnArticleCountsAnotherViewForItAlone() throws Exception {
+        String me = register("13700000073", "secret3"), author = register("13700000074", "secret4");
+        int shelf = collection(author, "Reread shelf");
+        int album = publish(author, "read again", 101, shelf);
+        int other = publish(author, "left alone", 101, shelf);
+        int otherViews = views("" + other);
+        startMain(me);
+
+        for (int i = 1; i <= 3; i++) {
+            jump(2, "" + album, "ArticleImgDetailActivity");
+            assertEquals(i, views("" + album));
+            assertEquals(otherViews, views("" + other));
+        }
+    }
+
+    private void jump(int type, String target, String screen, String... shown) throws Exception {
         int before = host.screens().size();
+        int seen = type == 1 || type == 2 ? views(target) : 0;
         RouterUtils.INSTANCE.judgeJumpType(type, target, host.top());
         until(screen + " loaded", () -> host.screens().size() > before && java.util.Arrays.stream(shown).allMatch(this::shows), 5000);
-        if (type == 1 || type == 2) untilServer(screen + " counts the view", () -> views(target) == 1, 5000);
+        if (type == 1 || type == 2) untilServer(screen + " counts the view", () -> views(target) == seen + 1, 5000);
         assertEquals(screen, host.screens().get(before).replace("ReminderDialog", screen));
         for (String s : shown) assertTrue(screen + " shows " + s, shows(s));
         back();
